When the Java project behind a graph has a build path entry that is not on disk, such as a deleted library or an output folder that was never built, buildClasspathSafe returns the classpath without a word. The user only learns of it later, as a class that cannot be found. Please have buildClasspathSafe show a warning dialog naming the missing entries, kept readable when there are many, and write the full list to the plugin log. The returned classpath must stay the same, missing entries included, and buildClasspath must stay free of dialogs.

buildClasspathSafe is the entry point for UI code. Today it makes one call to buildClasspath inside a try block, and the only trouble it can tell the user about is a CoreException. When one is thrown, the user gets an error dialog; when none is thrown, the string goes back as it is. Nothing in between is reported.

There is a real case in between. The entries come from the project's build settings, and settings can name things that are not there: a jar that was moved, or an output folder of a project that has not been built. The launching library probably hands back such paths without complaint, since it answers what the settings say and not what the disk holds. The classpath is then well formed but incomplete, and the first visible sign is a missing class somewhere far from the cause.

The check belongs in the safe variant. That method already takes a shell and already talks to the user, while buildClasspath has only a graph and a flag and reports through its exception. Throwing from buildClasspath for a missing entry would be wrong as well: a project with one stale library often still runs, and anyone who gets a usable string today would suddenly get a failure. So a missing entry is a warning, and the string still comes back whole.

To check entries, the safe method needs them as separate paths, but buildClasspath only gives it the joined text. Splitting that text again would mean undoing the separator, and undoing the URL form too when asURLs is true. It is cleaner to compute the array once in buildClasspathSafe and use it twice, for joining and for checking. For that I move the joining into a private joinEntries that takes the array and the flag. buildClasspath becomes a call to computeGraphClasspath followed by joinEntries, so its signature and result are unchanged, and both public methods share the one loop.

Take a project whose entries are /ws/etl/bin, which exists, and /ws/etl/lib/driver.jar, which does not. Under the present lines buildClasspathSafe joins both, returns the string and shows nothing. Under the new lines it returns the same string, and before returning it opens a warning that says some classpath entries of the eclipse project do not exist, with a blank line and then /ws/etl/lib/driver.jar below. If both paths exist, the list of missing entries is empty and the method returns with no dialog and no log entry, just as it does now.

A dialog with a very long list is no use, and a broken checkout can lose every library at once. I cap the dialog at ten entries and add a closing line with the number left out. With twelve missing jars the user sees the first ten in classpath order and then "... and 2 more"; with exactly ten, all are listed and no closing line appears. The log entry passes the full size as its limit, so it always holds every path. The same small formatting method serves both.

Order matters a little in the safe method. I join first and warn afterwards, all inside the existing try. If joining throws a CoreException, the catch branch shows its error dialog and the warning never opens, so the user does not face two dialogs for one attempt. The empty string on failure still holds, because the variable is only assigned once joining has succeeded.

Existence is the right test, and I want no more than that. An entry may be a folder or an archive, so asking for a regular file would flag every output folder. Checking whether an archive can be opened would cost more and answer a different question. The check runs on the plain paths, so the asURLs flag has no influence on which entries are reported. One file lookup per entry should be cheap beside computing the classpath.

Callers do notice one thing: the warning dialog is modal, so buildClasspathSafe can now wait for the user on the successful path too, where it used to return at once. It already does that on the failing path with the same shell, so the demands on thread and shell are not new. It does warn on each call while the entry stays missing. I accept that, because remembering earlier warnings would add state to a class of static helpers and could hide a fresh problem. It still has to be checked whether some caller asks for the classpath repeatedly in one user action.

Tests should pin down that buildClasspath gives the same string for the same graph in both forms, and that buildClasspathSafe returns that same string when an entry is missing. Beyond that, the boundary at ten and eleven missing entries deserves a case, along with a folder entry that exists and must not be reported. The comment at the top of the class describes the safe method as a plain wrapper around buildClasspath, which stops being true, so I reword it to mention the warning.

@@ -2,8 +2,9 @@
  * Turns the Java build settings of the Eclipse project that owns an ETLGraph into a runtime
  * classpath. The graph's project is reached through its resource loader and checked for the Java
  * nature. It is then passed to JDT's default runtime classpath computation. buildClasspath joins
- * the entries, as plain paths or as file URLs, and buildClasspathSafe wraps that call with an
- * error dialog and a plugin log entry for UI callers.
+ * the entries, as plain paths or as file URLs. buildClasspathSafe does the same for UI callers:
+ * it reports a failure with an error dialog and a plugin log entry, and warns in the same two
+ * places about entries that do not exist on disk.
  */
 package com.tordarel.gui.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
@@ -26,6 +29,9 @@
 import org.aldetec.data.Defaults;
 
 public class ClasspathUtils {
+
+	// Keeps the warning dialog readable; the plugin log always gets the full list.
+	private static final int MAX_LISTED_ENTRIES = 10;
 
 	public static String[] computeProjectClasspath(IProject project) throws CoreException {
 		// getNature yields null when the project lacks the Java nature, so that case becomes a
@@ -50,8 +56,11 @@
 	}
 	
 	public static String buildClasspath(ETLGraph graph, boolean asURLs) throws CoreException {
+		return joinEntries(computeGraphClasspath(graph), asURLs);
+	}
+	
+	private static String joinEntries(String[] classpathEntries, boolean asURLs) throws CoreException {
 		StringBuilder classpath = new StringBuilder();
-		String[] classpathEntries = computeGraphClasspath(graph);
 
 		for(String entry : classpathEntries) {
 			if(asURLs) {
@@ -71,6 +80,45 @@
 		return classpath.toString();
 	}
 	
+	// Expects plain paths, not URLs. An entry may be a folder or an archive, so only its
+	// existence is checked.
+	private static List<String> findMissingEntries(String[] classpathEntries) {
+		List<String> missingEntries = new ArrayList<String>();
+		
+		for(String entry : classpathEntries) {
+			if(!new File(entry).exists()) {
+				missingEntries.add(entry);
+			}
+		}
+		
+		return missingEntries;
+	}
+	
+	private static String listEntries(List<String> entries, int limit) {
+		StringBuilder list = new StringBuilder();
+		int listed = Math.min(entries.size(), limit);
+		
+		for(String entry : entries.subList(0, listed)) {
+			list.append("\n").append(entry);
+		}
+		if(listed < entries.size()) {
+			list.append("\n... and ").append(entries.size() - listed).append(" more");
+		}
+		
+		return list.toString();
+	}
+	
+	private static void warnAboutMissingEntries(String[] classpathEntries, Shell dialogShell) {
+		List<String> missingEntries = findMissingEntries(classpathEntries);
+		if(missingEntries.isEmpty()) {
+			return;
+		}
+		
+		String message = "Some classpath entries of the eclipse project do not exist.";
+		MessageDialog.openWarning(dialogShell, "Incomplete classpath", message + "\n" + listEntries(missingEntries, MAX_LISTED_ENTRIES));
+		GuiPlugin.log(new Status(IStatus.WARNING, GuiPlugin.getID(), message + listEntries(missingEntries, missingEntries.size())));
+	}
+	
 	public static String buildClasspathSafe(ETLGraph graph, boolean asURLs, Shell errorDialogShell){
 		
 		// Stays empty when the classpath cannot be computed, so callers get an empty string after
@@ -78,7 +126,10 @@
 		String classpath = "";
 		
 		try {
-			classpath = ClasspathUtils.buildClasspath(graph, asURLs);
+			String[] classpathEntries = computeGraphClasspath(graph);
+			classpath = joinEntries(classpathEntries, asURLs);
+			// Missing entries stay in the classpath; the user is only told about them.
+			warnAboutMissingEntries(classpathEntries, errorDialogShell);
 		} catch(CoreException e) {
 			String message = "Could not compute classpath from eclipse project settings.";
 			MessageDialog.openError(errorDialogShell, "Classpath construction failure", message + "\n\nCause:" + e);
